The surface flood is hard to read and hard to change. Its queue holds bare int triples that are read back by index, so nothing says which slot is an offset and which is a height. The column key is built twice for each neighbour. The reach test is worked out inline, and the surface scan spells out the same block lookup twice. Tidy this so each idea is written once and has a name. Behaviour must stay exactly the same: the same cells, in the same nearest-first order, the same nulls, and the same handling of odd radii.

Today `flood` finds the surface under the centre and then runs a breadth-first walk over columns. Each queued entry is an `int[]` of three values: the x offset, the z offset, and the absolute surface height. The loop reads them back as `at[0]`, `at[1]` and `at[2]`. To tell that the third slot is an absolute height and not an offset, you have to notice that the cell is built with `at[2] - y0` and that the neighbour scan starts from `at[2] + 1`. That is the main thing I want to fix. A small private record with `dx`, `dz` and `y` components names each slot, and it costs nothing outside the file because the queue never leaves `flood`.

The neighbour step has two more repeats. First, `column(dx, dz)` is computed once for `seen.contains` and again for `seen.add` a few lines later. I will compute it once into a local `key`. I am deliberately not folding the two calls into one `seen.add(key)` up front, even though that is the usual idiom. A column is only marked seen after `surface` finds ground within `STEP` of the neighbour it was reached from. If that check fails, the column stays open, so a different flooded neighbour at another height can still claim it later. Marking it first would close such columns the first time they are touched. That would change which cells a field gets, so the contains-then-add order stays.

Second, the reach test is built inline from `ox` and `oz` against `radius * radius`, and `radius * radius` is recomputed for every neighbour. I will hoist the square into a local before the loop and move the distance check into a small helper. The helper takes the absolute column `x0 + dx`, `z0 + dz` and the centre. It keeps the comparison exactly as it is, `ox * ox + oz * oz > radiusSq`, and returns whether the column lies beyond reach.

I thought about writing the helper the other way round, as an "in reach" test returning `<=`, so the call site would read more positively. But that is not equivalent when `radius` is NaN. Today `> NaN` is false, so nothing is skipped for distance. An inverted `<=` would be false too, and negating it would skip every neighbour. Keeping the `>` form leaves that odd case exactly as it behaves now.

The arithmetic stays identical. The original adds the integers `x0 + dx` first and then adds `0.5`, and the helper receives that same integer sum before adding `0.5`.

In `surface`, the loop body fetches a block state and asks `blocksMotion()` twice, once at `y` and once at `y - 1`. A one-line private helper that answers whether the block at a position stops movement makes the condition read as what it means: free here, solid below. The bounds stay the same: `y` runs from `top` while `y > top - depth`. The `ServerLevel` calls are the same ones the file already makes, so nothing new is needed from the game API. I am not switching to a mutable block position here. That would be a different kind of change from removing repetition.

Callers are untouched. `Cell` and `Flood` keep their components, and `SPREAD_PER_TICK`, `surface` and `column` keep their signatures and package visibility. The frost path code calls `surface` and `column` directly, and the field code keys its map with `column`, so those must not move. The cell built from the record is `at.y() - y0` with `y0` unboxed, which widens to the same double that `at[2] - y0` gave. The origin `BlockPos` and the early null return are unchanged.

To check equivalence, take a centre at (0.5, 64.2, 0.5) with radius 2.0 over flat ground whose walkable layer is y = 64. Then x0 = z0 = 0 and `radiusSq` = 4.0. The neighbour (1, 0) has ox = 1, oz = 0, a distance squared of 1, so it is not beyond and joins. The column (2, 1), reached later, has ox = 2, oz = 1, a distance squared of 5 > 4, so it is skipped. Both of those results are the same under the old and new lines. The cells come out in the same breadth-first order, and each has `surfaceYOffset` 0.0.

Now put a two-block wall at x = 1 and a floor one block higher at x = 2, with ground at x = 1 reachable from z = 1. The column (1, 0) fails `surface` from the origin and stays open. It is then picked up from (1, 1) exactly as before, because seen is still only updated after a surface is found.

A test should pin that down by flooding a small built terrain and comparing the full cell list, order included, before and after. The terrain should cover flat ground, a wall that stops the flood, a step up and a two-step drop. It should also cover a column that is unreachable from one neighbour but reachable from another. Separate cases should cover a `maxCells` of zero and a centre with no surface within `REACH_DOWN`, both of which should still return null.

@@ -39,6 +39,10 @@
     public record Flood(BlockPos origin, List<Cell> cells) {
     }
 
+    /** A flooded column waiting to spread: its offset from the origin and the absolute height of its surface. */
+    private record Front(int dx, int dz, int y) {
+    }
+
     /**
      * Floods the surface under {@code center} out to {@code radius}: a column joins when a flooded
      * neighbour's surface is within a step of its own, so walls and cliffs stop the flood. Null when
@@ -49,22 +53,23 @@
         int x0 = Mth.floor(center.x), z0 = Mth.floor(center.z);
         Integer y0 = surface(world, x0, Mth.floor(center.y) + 1, z0, REACH_DOWN);
         if (y0 == null || maxCells <= 0) return null;
+        double radiusSq = radius * radius;
         List<Cell> cells = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
-        ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{0, 0, y0});
+        ArrayDeque<Front> queue = new ArrayDeque<>();
+        queue.add(new Front(0, 0, y0));
         seen.add(column(0, 0));
         while (!queue.isEmpty() && cells.size() < maxCells) {
-            int[] at = queue.poll();
-            cells.add(new Cell(at[0], at[1], at[2] - y0));
+            Front at = queue.poll();
+            cells.add(new Cell(at.dx(), at.dz(), at.y() - y0));
             for (int[] side : SIDES) {
-                int dx = at[0] + side[0], dz = at[1] + side[1];
-                double ox = x0 + dx + 0.5 - center.x, oz = z0 + dz + 0.5 - center.z;
-                if (ox * ox + oz * oz > radius * radius || seen.contains(column(dx, dz))) continue;
-                Integer y = surface(world, x0 + dx, at[2] + 1, z0 + dz, STEP);
+                int dx = at.dx() + side[0], dz = at.dz() + side[1];
+                long key = column(dx, dz);
+                if (beyond(center, x0 + dx, z0 + dz, radiusSq) || seen.contains(key)) continue;
+                Integer y = surface(world, x0 + dx, at.y() + 1, z0 + dz, STEP);
                 if (y == null) continue;
-                seen.add(column(dx, dz));
-                queue.add(new int[]{dx, dz, y});
+                seen.add(key);
+                queue.add(new Front(dx, dz, y));
             }
         }
         return new Flood(new BlockPos(x0, y0, z0), cells);
@@ -74,14 +79,24 @@
     @Nullable
     static Integer surface(ServerLevel world, int x, int top, int z, int depth) {
         for (int y = top; y > top - depth; y--) {
-            if (!world.getBlockState(new BlockPos(x, y, z)).blocksMotion()
-                    && world.getBlockState(new BlockPos(x, y - 1, z)).blocksMotion()) return y;
+            if (!blocks(world, x, y, z) && blocks(world, x, y - 1, z)) return y;
         }
         return null;
+    }
+
+    /** Whether the block at {@code x, y, z} stops movement, so it can be stood on or walled against. */
+    private static boolean blocks(ServerLevel world, int x, int y, int z) {
+        return world.getBlockState(new BlockPos(x, y, z)).blocksMotion();
     }
 
     /** A column offset as one key. */
     static long column(int dx, int dz) {
         return ((long) dx << 32) ^ (dz & 0xFFFFFFFFL);
     }
+
+    /** Whether the middle of column {@code x, z} lies further from {@code center} than the squared reach. */
+    private static boolean beyond(Vec3 center, int x, int z, double radiusSq) {
+        double ox = x + 0.5 - center.x, oz = z + 0.5 - center.z;
+        return ox * ox + oz * oz > radiusSq;
+    }
 }
